When a page request fails during an album sync, the failure is only logged and the UI hears nothing, so a screen waiting for the sync cannot stop waiting or offer a retry. Let UI code opt in to hearing about such failures, leaving existing subscribers unaffected.

When a page request fails, `onFailure` calls its super method, logs the exception through `CrashLoggingService` and clears `albums`. Nothing in it reaches the UI. The only filter in the companion object, `INTENT_FILTER`, matches `ACTION`, the broadcast meant for receivers added by `subscribe`. A screen that shows a progress indicator until that broadcast arrives therefore has no signal to end on when a page fails. The app class starts `sync()` and uses no result from it, so the outcome has to travel by broadcast or not at all.

I could send `ACTION` from `onFailure` as well, or add a second action to `INTENT_FILTER`. Either would deliver failures to receivers that probably treat every broadcast as a reason to reload, without checking the intent. A callback parameter on `sync` would not suit a screen that did not start the sync itself. I prefer a separate action, `ACTION_SYNC_FAILED`, with its own filter and a `subscribeToFailures` method, so that only receivers that ask for failures get them. `unsubscribe` needs no change, because `unregisterReceiver` in `LocalBroadcastManager` drops every registration of the receiver it is given.

Suppose page 1 brings 20 albums and page 2 fails. Today the 20 collected albums are cleared, the error is logged and no receiver learns of it. With the change, the same clearing and logging happen, and then an intent with `ACTION_SYNC_FAILED` goes out. A receiver registered only for `ACTION` does not match that intent, while one passed to `subscribeToFailures` does. One receiver may use both subscriptions and tell the two cases apart by `intent.action`.

I send the broadcast last in `onFailure`, after the collected albums are dropped. It still has to be checked whether `PagedCall` can also call `onCompleted` after a failure, since a receiver with both subscriptions would then get both intents. A test should make a page fail and assert that a failure subscriber receives exactly one `ACTION_SYNC_FAILED`, that a receiver registered with `INTENT_FILTER` does not receive it, and that a failure subscriber hears nothing more after `unsubscribe`.

@@ -71,6 +71,14 @@
 
     }
 
+    /**
+     * Registers the receiver for failed page requests in sync. It can also be passed to subscribe;
+     * unsubscribe removes both registrations.
+     */
+    fun subscribeToFailures(receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, FAILURE_INTENT_FILTER)
+    }
+
     fun unsubscribe(receiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
@@ -109,6 +117,9 @@
                     ServiceProvider.get(CrashLoggingService::class.java).logException(error)
                     // Drops the albums collected from earlier pages after a page fails.
                     albums.clear()
+
+                    // Tell the UI that this sync failed
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_SYNC_FAILED))
                 }
 
                 override fun onCompleted() {
@@ -211,6 +222,13 @@
          */
         val ACTION = AlbumDataProvider::class.java.name
         val INTENT_FILTER = IntentFilter(ACTION)
+
+        /**
+         * Sent when a page request fails in sync. It is separate from ACTION, so receivers added by
+         * subscribe alone do not get it.
+         */
+        val ACTION_SYNC_FAILED = "$ACTION.SYNC_FAILED"
+        val FAILURE_INTENT_FILTER = IntentFilter(ACTION_SYNC_FAILED)
     }
 
 }
